The two introduction cases share one test. If course 501 never shows its webview, the wait fails first and the null-id case never runs. A broken empty view can then hide behind an unrelated failure.

The category test builds its room and clicks its course inline. It checks that a detail screen opened, but not that it was the only screen the click started. Opening another category or position means copying the setup.

Wanted: each introduction case reports on its own, the click check proves exactly one screen opens, and opening a category or clicking a course is easy to reuse.

Right now `theIntroductionShowsTheCoursesOverviewOrSaysThereIsNone` covers two behaviours in one method. It hosts the fragment for "501" and waits until the webview is visible. It asserts the empty view is GONE, and only then hosts a second fragment with a null id and asserts its empty view is VISIBLE. JUnit stops a method at its first failing assertion. So if the 501 load breaks, or `Waits.until` gives up, the null-id check is never reached. A regression in the empty view would go unnoticed until the loading problem was fixed. The two cases have nothing in common except the `introduction` helper, which already builds a fresh `FragmentActivity` host each time, so they can be separated cleanly.

I will move the null case into its own test. The comment explaining why it needs no wait moves with it and becomes that test's javadoc. I'll add one sentence saying why the case stands alone. The original method keeps only the 501 half, so its name's "OrSaysThereIsNone" part would become false. I rename it to `theIntroductionShowsTheCoursesOverview`. Test method names are only looked up by the runner, so nothing else depends on them.

For example, today a failed 501 load gives one red test and no word on the empty view. After the split, that same failure gives a red overview test and a separate green (or red) `anIntroductionWithoutACourseSaysThereIsNoneAtOnce`. Each result now speaks for itself. When everything works, both pass just as the single test did. None of the existing assertions is dropped. The null case still asserts `View.VISIBLE` on `R.id.empty_view` without a wait, and the 501 case still waits for the webview and asserts the empty view is `View.GONE`.

The category test is the other weak spot. It builds the `RoomActivity` intent with `type` "2" and `title` "学历提升" and sets the activity up. It waits for one item, then forces a 1080×1920 layout so `findViewHolderForAdapterPosition(0)` returns a bound holder. It clicks that holder and reads `getNextStartedActivity`. All of this is written inline. A second case for another category or position would copy six or seven lines, including the measure/layout workaround, whose comment is easy to lose along the way.

I will pull this into two private helpers, placed next to `introduction`, which already plays the same role for the fragment. `category(type, title)` builds the intent with the same two extras and returns `Robolectric.buildActivity(...).setup().get()`. `open(room, courses, position)` measures and lays out the list, clicks the holder at the given position and returns the next started intent from `shadowOf(room)`. The layout explanation moves into `open`'s javadoc. It now talks about the given position rather than only position 0, which stays accurate.

I considered folding the `content_rv` lookup and the wait for the item count into `open` as well. I'm keeping the wait in the test instead. The expected count is a fact about this category's data, and it belongs beside the assertions about course "105". A helper that waited on a fixed count would be wrong for any other category.

I also want to sharpen the click check. Today the test asserts that the first started activity is `CourseDetailAct` with extra `id` "105". It would still pass if the click started a second activity as well, such as a duplicate detail screen from a doubled listener. After consuming the detail intent, I will assert that `shadowOf(room).getNextStartedActivity()` is null. Robolectric's shadow returns null once the queue of started intents is empty. So the new assertion pins down that one click starts exactly one screen, without guessing at any other behaviour of the room. This needs a static import of `assertNull`, placed beside the existing `assertEquals` import.

As an example, under the present lines a click that starts `CourseDetailAct` followed by a second activity passes, because only the first intent is inspected. Under the new lines, the same click fails on the null assertion. A correct single start still passes: the first intent has class name `CourseDetailAct`'s and id "105", and the second read is null. The `setUp` method still runs `Waits.server()` and `Waits.login(...)` before each test. The new separate null-id test therefore gets the same server and session as before, even though it never waits on a load.

Other things stay as they are. The intent extras are still the strings "type" and "title" with the same values, the adapter wait still expects exactly 1 item, and the layout size stays 1080×1920. The order of operations inside the category test is also the same: setup, lookup, wait, layout, click, read. It is only routed through the helpers. No production code changes, and no other file refers to anything in this test class.

@@ -6,6 +6,7 @@
 package com.live.live.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,30 +54,51 @@
         return fragment.getView();
     }
 
+    /** Starts RoomActivity for a category, passing the type and title extras it reads. */
+    private RoomActivity category(String type, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("type", type).putExtra("title", title);
+        return Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the course at position and returns the intent the click started. Measure and layout
+     * give the RecyclerView a 1080×1920 size, so findViewHolderForAdapterPosition returns a bound
+     * holder for the position instead of null.
+     */
+    private Intent open(RoomActivity room, RecyclerView courses, int position) {
+        courses.measure(0, 0);
+        courses.layout(0, 0, 1080, 1920);
+        courses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(room).getNextStartedActivity();
+    }
+
     @Test
-    public void theIntroductionShowsTheCoursesOverviewOrSaysThereIsNone() {
+    public void theIntroductionShowsTheCoursesOverview() {
         View shown = introduction("501");
         Waits.until(() -> shown.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shown.findViewById(R.id.empty_view).getVisibility());
-        // A null id must show the empty view at once, with no wait. Course 501 is different: its
-        // webview becomes visible only after loading.
+    }
+
+    /**
+     * A null id must show the empty view at once, with no wait. Course 501 is different: its
+     * webview becomes visible only after loading. This case stands on its own so that a failure
+     * in the loaded case cannot hide it.
+     */
+    @Test
+    public void anIntroductionWithoutACourseSaysThereIsNoneAtOnce() {
         View none = introduction(null);
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
     public void aCategoryListsItsCoursesAndOpensOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("type", "2").putExtra("title", "学历提升");
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+        RoomActivity room = category("2", "学历提升");
         RecyclerView courses = room.findViewById(R.id.content_rv);
         Waits.until(() -> courses.getAdapter().getItemCount() == 1);
-        // Measure and layout give the RecyclerView a 1080×1920 size, so
-        // findViewHolderForAdapterPosition returns a bound holder for position 0 instead of null.
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1080, 1920);
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(room).getNextStartedActivity();
+        Intent detail = open(room, courses, 0);
         assertEquals(CourseDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("105", detail.getStringExtra("id"));
+        // One click opens exactly one screen: nothing else was started after the detail.
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 }
